Text containing line breaks is drawn as a single line, so a line break shows up as a stray glyph or nothing at all instead of starting a new row. Multi-line text should be drawn as stacked rows, each with its outline. The bitmap should be sized to fit every row. Single-line text should render exactly as it does now.

Today `drawText` measures the whole string once with `paint2.measureText(drawText)`. It makes the bitmap `(int)textWidth + 20` wide and `(int)textHeight + 40` tall, where `textHeight` is `|tf.top| + tf.bottom`. It then draws the string once at x 10 with the baseline at `(int)textHeight`, outline pass first. `Canvas.drawText` does not break lines, so a newline in the input never produces a second row. The width is also measured across the whole string rather than the widest row. The caller passes `s` straight from a text dialog, so a user typing a line break probably hits this.

I split the string into rows on `\r?\n`, which covers both line-ending styles. The width becomes the widest row's measurement. The height becomes `(int)textHeight` times the row count plus the same 40 px. Row i is drawn with its baseline at `(int)textHeight * (i + 1)`, outline first and then fill, as now. Stepping by exactly `|top| + bottom` means one row's bottom meets the next row's top without overlapping. I could use `getFontSpacing()` instead, but it can differ from the top/bottom extent the bitmap is already sized by. Keeping one metric keeps the size and the baselines consistent. The header comment and the sizing comment both describe a single line, so I update them as well.

The split uses limit -1 so trailing empty rows are kept: "abc\n" gives two rows, the second blank, which matches what the user typed. An empty string splits to one empty row. Its width measures 0, the same as before. Whether the outline pass runs still depends only on the colours differing. A test should check that a single-line input gives exactly the old bitmap size and baseline, and that a two-line input doubles the text height.

For example, with top -30 and bottom 8, "Hi" today gives a 78 px tall bitmap with the baseline at y 38, and it still does. "Hi\nThere" today gives one 78 px tall row instead of two. With the change it gives a 116 px tall bitmap, baselines at 38 and 76, and a width set by "There".

@@ -1,7 +1,7 @@
 /*
- * Renders one line of text into a new ARGB bitmap, using a font loaded from the app's assets and,
- * when asked, a semi-transparent outline. The fill paint measures the text and so sets the bitmap
- * size. The outline pass is drawn before the fill so the fill lands on top of it.
+ * Renders text into a new ARGB bitmap, one row per line break, using a font loaded from the app's
+ * assets and, when asked, a semi-transparent outline. The fill paint measures the rows and so sets
+ * the bitmap size. The outline pass is drawn before the fill so the fill lands on top of it.
  */
 package net.velridor.decoblend.util;
 
@@ -41,22 +41,30 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setTypeface(typeFace);
 
-        float textWidth = paint2.measureText(drawText);
+        String[] lines = drawText.split("\r?\n", -1);
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint2.measureText(line));
+        }
 
         Paint.FontMetrics tf = paint2.getFontMetrics();
         float textHeight = Math.abs(tf.top);
         textHeight += tf.bottom;
 
-        // Width adds 10 px on each side, matching the x offset of 10 used below. Height is |top| +
-        // bottom plus 40 px, and the baseline sits at that measured height. For example, top -30
-        // and bottom 8 give a 78 px tall bitmap with the baseline at y 38.
-        Bitmap bitmap = Bitmap.createBitmap(((int)textWidth + 20), ((int)textHeight + 40), Bitmap.Config.ARGB_8888);
+        // Width is the widest row plus 10 px on each side, matching the x offset of 10 used below.
+        // Each row takes |top| + bottom, plus 40 px overall, and row i has its baseline at (i + 1)
+        // times that height. For example, top -30 and bottom 8 give a 78 px tall bitmap with the
+        // baseline at y 38 for one row, and 116 px with baselines at 38 and 76 for two rows.
+        Bitmap bitmap = Bitmap.createBitmap(((int)textWidth + 20), ((int)textHeight * lines.length + 40), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (drawTextColor != drawBorderColor) {
-            canvas.drawText(drawText, 10.0f, (int) textHeight, paint1);
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = (int)textHeight * (i + 1);
+            if (drawTextColor != drawBorderColor) {
+                canvas.drawText(lines[i], 10.0f, baseline, paint1);
 
+            }
+            canvas.drawText(lines[i], 10.0f, baseline, paint2);
         }
-        canvas.drawText(drawText, 10.0f, (int)textHeight, paint2);
 
         return bitmap;
 
